A fursona card's edit form forgets whatever was typed the moment the card is rebound. Scrolling the card off screen and back, or anything else that rebinds it, puts the stored name, species and description back into the inputs. Any unsaved typing is silently lost. For long descriptions this is very frustrating.

Text typed into an edit form should survive rebinding and scrolling until the card leaves edit mode, whether through save, a no-change save or cancel. Cards in view mode and select mode should behave exactly as they do now.

Today the edit branch of onBindViewHolder loads the three inputs straight from the Post2. It sets nameInput from item.title, descriptionInput from item.body and speciesInput from item.subtitle. The comment there admits the consequence: typed but unsaved text is lost whenever the card rebinds. The texts only flow into the Post2 once the save goes through. In save(), the typed values are read from the inputs and handed to the saveFursona callback, which writes them back. Until then, the only copy of the user's work lives in the EditText of whichever holder happens to show the card.

RecyclerView reuses that holder freely. If the user scrolls an open form out of view, the holder is recycled and later bound to some other card. When the user scrolls back, a holder binds the original Post2 in edit mode and reloads the old values. Take a post with title "Rex" where the user has typed "Rexy" into the name field. Under the present lines, scrolling away and back shows "Rex" again. Under the new lines it should show "Rexy".

The cause is that the draft has nowhere to live except the view. So the fix is to give drafts a home in the adapter, keyed by the Post2 itself. A position key would go wrong as soon as a card is removed, because DialogClickListener removes entries from items by index. An equals-based key depends on how Post2 defines equality, which I would rather not rely on. An IdentityHashMap keyed by the Post2 object is the safe choice. The file already uses raw collection types for items, so I keep to that style and store a String array of three values: name, species and description, in that order.

The next question is when to capture the text. One candidate is to copy the inputs into the draft in onViewRecycled, just before the holder is reused. That misses cases. notifyItemChanged can bind the same Post2 to a second holder for the change animation before the old holder is recycled, so the restore would run before the capture. Capturing on every change with a TextWatcher avoids any ordering question: the draft is always current.

Watchers bring their own trap. If I added a watcher on each bind, listeners would pile up on recycled holders. So each holder gets exactly one watcher, attached in onCreateViewHolder right after the RelativeCardHolder is built, shared by all three inputs. The watcher then needs to know which Post2 its holder currently shows as an edit form. RelativeCardHolder lives elsewhere and I do not want to widen it. Instead the adapter keeps a second identity map from holder to the Post2 it is editing. The watcher's afterTextChanged calls a small adapter method. That method looks the holder up, does nothing if there is no entry or if isFlagged is false, and otherwise stores the three current input texts as the draft.

The holder map also solves the other trap. Bind itself calls setText on the inputs, which fires afterTextChanged. If that were recorded, every bind would turn the stored values into a draft, and a holder moving from one card to another could write one card's text into another card's draft. So onBindViewHolder removes the holder's entry right after casting the holder, before anything else in the method. The edit branch puts the entry back only after all the setText calls and listeners are in place. Any text change fired during bind therefore finds no entry and is ignored. Select-mode binds and view-mode binds never re-add the entry, so typing-related events on those holders can never create drafts.

I also need onViewRecycled. A recycled holder shows no card, yet its map entry would still point at the old Post2. Any stray text change on it, such as the framework clearing or restoring state, could overwrite the draft. Removing the entry there, then calling super, closes that gap and keeps the map's size bounded by the holders actually on screen.

Restoring is simple once the draft exists. In the edit branch I look up the draft for the item. If there is one, the three inputs take draft[0], draft[2] and draft[1] for name, description and species. Otherwise they take title, body and subtitle exactly as today. A card entering edit mode for the first time has no draft, so its form looks exactly as it does now. The comment about lost text becomes false and has to be rewritten to say where the text now comes from.

Drafts must also end. The natural point is the view-mode bind. Every way out of edit mode clears isFlagged and rebinds: the no-change path in save() does so explicitly, and the success callback and cancel probably do the same. In the view branch I therefore drop the item's draft. That means a later return to edit mode starts again from the saved values, which after a successful save are the same strings that were sent. A failed save leaves isFlagged set. BackgroundCallback only re-enables the inputs, probably without a rebind, so the draft stays and still matches the inputs. That is the behaviour I want.

I considered clearing the draft inside save() instead. That would be wrong on the server path: if the call fails, the user's text would no longer be protected against a later scroll. The view-mode bind is the one place that reliably marks the end of editing.

There are a few edge cases. getText() is used with toString() the same way save() already uses it, so I do not introduce a different null treatment. A card deleted while in edit mode leaves a draft behind in the identity map. That is one small entry per deleted card for the adapter's lifetime, which is acceptable, and the entry can never be shown again because the Post2 is gone from items. Select mode never sets isFlagged, as far as this adapter is concerned, so drafts never arise there. save() keeps comparing the live inputs with the Post2, and those inputs now hold the restored draft after a rebind. A restored "Rexy" is therefore correctly seen as a change and goes to the server.

Nothing a caller relies on changes. The constructor signature, finishWithResult, save, setEditEnabled, loadImage, editingHolder, items, lastPosition and dirty all stay as they are. UserPostsFragment and the listeners keep working unchanged. The class header comment should mention that unsaved form text is kept per Post2 until the card binds in view mode, so the next reader does not assume the inputs are the only copy.

A test should pin down several things. Typing into an edit form, recycling its holder and binding the same Post2 again must show the typed text in all three inputs. Binding a holder in edit mode must not create a draft by itself. A holder moved from one edit card to another must not carry text across. Binding the Post2 in view mode and then in edit mode again must show the stored title, subtitle and body, not the earlier draft. Another useful check: a post whose title is "Rex" and whose name draft is "Rexy" must take the server path in save() rather than the no-change path.

@@ -4,12 +4,16 @@
  * between the view layout and the edit form. save() either returns to view mode locally or sends
  * the edits to the saveFursona cloud function, whose SaveFursonaCallback writes the saved values
  * into the Post2 and rebinds it. A cropped cover comes back through the launcher registered in the
- * constructor, and ImagePickHandler applies it to the Post2 bound to editingHolder.
+ * constructor, and ImagePickHandler applies it to the Post2 bound to editingHolder. Text typed into
+ * an edit form is kept per Post2 as a draft, so scrolling or rebinding does not lose it; the draft
+ * is dropped once the card binds in view mode again.
  */
 package app.solvero.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.parse.ParseObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +74,18 @@
 	 * Read once in the constructor; when true, the owner button shows on every authored card.
 	 */
 	public final boolean moderator;
+	/**
+	 * Unsaved texts typed into an edit form, keyed by the Post2 object itself rather than its
+	 * position, so a draft follows its card through scrolling and rebinding. Each value is a
+	 * String[] of name, species and description in that order. A draft is dropped when its card
+	 * binds in view mode.
+	 */
+	public final IdentityHashMap drafts = new IdentityHashMap();
+	/**
+	 * The Post2 each holder currently shows as an edit form. Drafts are written only for holders
+	 * found here, so the setText calls made while binding are never taken for typing.
+	 */
+	public final IdentityHashMap editingPosts = new IdentityHashMap();
 
 	public FursonaAdapter2(List items, HostActivity activity, RecyclerView recyclerView, boolean selectMode, boolean readOnly) {
 		this.items = items;
@@ -108,6 +125,50 @@
 		((MaterialButton) binding.saveButton).setEnabled(enabled);
 		((MaterialButton) binding.cancelButton).setEnabled(enabled);
 		((MaterialButton) binding.deleteButton).setEnabled(enabled);
+	}
+
+	/**
+	 * Attached once per holder to all three inputs; after every change it copies the inputs into
+	 * the draft of the Post2 that holder is editing.
+	 */
+	static final class DraftWatcher implements TextWatcher {
+		private final FursonaAdapter2 adapter;
+		private final RelativeCardHolder holder;
+
+		DraftWatcher(FursonaAdapter2 adapter, RelativeCardHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.adapter.recordDraft(this.holder);
+		}
+	}
+
+	/**
+	 * Stores the current inputs of holder as the draft of the Post2 it is editing. Does nothing
+	 * while the holder is not bound in edit mode.
+	 */
+	public final void recordDraft(RelativeCardHolder holder) {
+		Post2 post = (Post2) this.editingPosts.get(holder);
+		if (post == null || !post.isFlagged) {
+			return;
+		}
+
+		FursonaEditBinding binding = holder.relativeCard;
+		String name = ((TextInputEditText) binding.nameInput).getText().toString();
+		String species = ((TextInputEditText) binding.speciesInput).getText().toString();
+		String description = ((TextInputEditText) binding.descriptionInput).getText().toString();
+		this.drafts.put(post, new String[]{name, species, description});
 	}
 
 	public final void loadImage(RelativeCardHolder holder, Post2 post, boolean empty) {
@@ -208,6 +269,9 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 		RelativeCardHolder holder = (RelativeCardHolder) viewHolder;
+		// Detach the holder from any draft first, so text set while binding is not recorded; the
+		// edit branch attaches it again once its inputs are filled.
+		this.editingPosts.remove(holder);
 
 		Post2 item = (Post2) this.items.get(pos);
 		this.loadImage(holder, item, false);
@@ -225,6 +289,8 @@
 			if (!item.isFlagged) {
 				((LinearLayout) binding.viewLayout).setVisibility(View.VISIBLE);
 				((LinearLayout) binding.editLayout).setVisibility(View.GONE);
+				// Leaving edit mode ends the draft, so the next edit starts from the stored texts.
+				this.drafts.remove(item);
 
 				// Blank texts fall back to placeholder strings
 				int i = 0;
@@ -326,14 +392,15 @@
 
 				((LinearLayout) binding.viewLayout).setVisibility(View.GONE);
 				((LinearLayout) binding.editLayout).setVisibility(View.VISIBLE);
-				// The inputs are reloaded from the Post2 on each bind, so text typed but not saved
-				// is lost whenever the card rebinds.
-				String title = item.title;
+				// The inputs come from the card's draft when one exists, so text typed but not
+				// saved survives a rebind; otherwise they are loaded from the Post2.
+				String[] draft = (String[]) this.drafts.get(item);
+				String title = draft != null ? draft[0] : item.title;
 				((TextInputEditText) binding.nameInput).setText(title);
 
-				String body = item.body;
+				String body = draft != null ? draft[2] : item.body;
 				((TextInputEditText) binding.descriptionInput).setText(body);
-				String subtitle = item.subtitle;
+				String subtitle = draft != null ? draft[1] : item.subtitle;
 
 				((TextInputEditText) binding.speciesInput).setText(subtitle);
 				MaterialButton cancel = (MaterialButton) binding.cancelButton;
@@ -350,8 +417,18 @@
 
 				MaterialButton delete = (MaterialButton) binding.deleteButton;
 				delete.setOnClickListener(new FursonaButtonClickListener(this, holder, item, 3));
+
+				// From here on, changes to the inputs are typing and go into this card's draft.
+				this.editingPosts.put(holder, item);
 			}
 		}
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		// A recycled holder shows no card, so later text changes on it belong to no draft.
+		this.editingPosts.remove(viewHolder);
+		super.onViewRecycled(viewHolder);
 	}
 
 	@Override
@@ -404,7 +481,15 @@
 															if (avatarImage != null) {
 																FursonaEditBinding binding = new FursonaEditBinding((RelativeLayout) root, card, deleteButton, descriptionView, descriptionInput, cancelButton, ownerButton, editLayout, viewLayout, titleView, nameInput, saveButton, subtitleView, speciesInput, avatarImage);
 
-																return new RelativeCardHolder(binding);
+																RelativeCardHolder holder = new RelativeCardHolder(binding);
+																// One watcher per holder, shared by the three inputs, so rebinding never
+																// stacks listeners.
+																DraftWatcher watcher = new DraftWatcher(this, holder);
+																nameInput.addTextChangedListener(watcher);
+																speciesInput.addTextChangedListener(watcher);
+																descriptionInput.addTextChangedListener(watcher);
+
+																return holder;
 															}
 														}
 													}
